Tapping a recycle card rebinds its whole row, including the name and the recalculated percentage text, although only the tick changes. Make a tap refresh just the tick so toggling stays cheap. Losing the row's default change fade is acceptable; selection results must stay the same.

Each accepted tap flips `item.isUserSelected` and then calls `adapter.notifyItemChanged(position)` without a payload. That makes RecyclerView run a full bind of the row: `tvCardName` is set again, `obtainRecycleCardPercentage()` is called again, `tvCardDesc` gets a newly built string, and only then does `ivSelect` receive the image that actually changed. With the default item animator, a change without a payload also normally brings in a second view holder for the same row, so that the old and new versions can cross-fade. All of this is spent on one drawable.

RecyclerView already has a mechanism for this case. If the notification carries a payload, `BaseQuickAdapter` calls the `convert` overload that takes `payloads`, and the default animator reuses the existing holder. I could instead have the click listener find the `ivSelect` view and set its image directly, but that would bypass the adapter. I prefer to keep binding in the adapter. The choice between `box_select_b` and `box_normal_b` moves into one small function that both `convert` versions call, so the full bind and the tick-only bind cannot drift apart. The payload needs no content, because its presence alone selects the overload, so `Unit` is enough.

Take an unticked card named "A" whose percentage comes out as 30. Today a tap sets the name "A" again, rebuilds "回收比例30" and then sets `box_select_b`. With the payload, the same tap only sets `box_select_b`, and both texts stay as the first bind left them. A second tap sets only `box_normal_b`.

A row that is off screen, or whose holder has been recycled, is not at risk: RecyclerView drops the payload there and does a full bind, which still sets both texts and the tick. The one visible difference is that the row no longer cross-fades when its tick changes. A test should pin down that a payload bind changes the `ivSelect` image in both directions without calling `obtainRecycleCardPercentage()`, and that a bind without a payload still fills the whole row.

@@ -65,8 +65,22 @@
                     tvCardName.text = item.name
                     // The percentage text comes from obtainRecycleCardPercentage on each bean.
                     tvCardDesc.text = "回收比例${item.obtainRecycleCardPercentage()}"
-                    ivSelect.setImageResource(if (item.isUserSelected) R.drawable.box_select_b else R.drawable.box_normal_b)
+                    bindTick(this, item)
                 }
+            }
+
+            // Called instead of the full bind when a change carries a payload, which only a tap
+            // sends; the name and percentage already in the row are still right.
+            override fun convert(
+                holder: BaseDataBindingHolder<ItemSelectRecycleCardBinding>,
+                item: PropsListBean,
+                payloads: List<Any>
+            ) {
+                holder.dataBinding?.let { bindTick(it, item) }
+            }
+
+            private fun bindTick(row: ItemSelectRecycleCardBinding, item: PropsListBean) {
+                row.ivSelect.setImageResource(if (item.isUserSelected) R.drawable.box_select_b else R.drawable.box_normal_b)
             }
         }
         // With maxCount 2 and two cards ticked, tapping a third shows the limit toast and changes
@@ -78,8 +92,8 @@
                 ToastUtils.show("最多可选${maxCount}张")
             } else {
                 item.isUserSelected = !item.isUserSelected
-                // Only the tapped row is redrawn.
-                adapter.notifyItemChanged(position)
+                // Only the tick of the tapped row is redrawn; the payload's presence selects that bind.
+                adapter.notifyItemChanged(position, Unit)
             }
         }
         binding.rvCard.adapter = adapter
